Deleting from history works on a single entry only: the confirmation takes one host, and accepting it always leaves the current screen. Clearing ten old connections therefore means ten separate confirmations, each ending in navigation that makes no sense from a list.

Let a screen ask once for a whole selection, with the message giving the distinct aliases and the number of entries, and let that screen decide what happens afterwards. An empty selection should show nothing. An entry whose row has already gone must not stop the rest, even when signed out. Today's single-entry confirmation keeps its wording and navigation.

The present showDeleteDialog takes a Fragment and one UsedHost, and everything it does hangs off those two arguments. The listener looks up the row for host.getId(), decides between the main table and the cache, writes, and then calls popBackStack on the fragment's manager. There is no way to hand it more than one entry, and no way to confirm a deletion without also leaving the screen.

Both limits matter together. If I only let the method accept a list and kept the pop, a list screen that deletes five entries would be thrown off its own page. The existing caller, HistoryDetailsFragment, passes itself and its current host, and for a details page the pop is right because the thing it displays is gone. So the step after deletion belongs to the caller, and the single-entry method becomes the case where that step is a pop.

I therefore keep the existing signature and add a second showDeleteDialog that takes a Context, a list of UsedHost and a Runnable. The two differ in argument count, so the existing Kotlin call resolves as before. The single version wraps its host in a singleton list and passes a Runnable that pops the back stack. A Context is enough for the new form, since the builder only ever uses the fragment for getContext().

The tempting shortcut is a loop around the present listener body, deleting one host completely before looking at the next. I don't want that, because the body mixes reads and writes on the same main table. When signed in, a cached match is given status 2 and added to the main table as the mark for the next sync. A later host in the same batch is then looked up by local id in a table that has just gained a row. If the adapter hands out an id that a stale selection still holds, the lookup could find the new mark and remove it, and the deletion would probably never reach the server.

So deleteEntries works in two steps. It first resolves every host to either a cached row or a main-table row, with no writes at all. Then it removes the main-table rows, and only after that writes the marked ones. Whatever ids the adapter assigns on add, no lookup or removal by local id follows them within the batch.

Resolving first has a consequence of its own: the same entry selected twice would be found twice, and its mark would be added twice. I collect the rows in maps keyed by remote id for cached rows and by local id for main rows, so a repeat simply replaces itself. LinkedHashMap keeps the writes from each map in selection order, which makes the behaviour predictable. The key type is Object because the ids are used only as keys and nothing here needs to commit to how they are declared.

Take a signed-in selection of two: host A with id 4 and remote id 31, which has a cached row, and host B with id 9 and a null remote id, which has a main row. Today this takes two dialogs. For A the cached row gets status 2, is added to the main table and is removed from the cache by its server id. For B, the main row is removed by local id. With the new code one confirmation resolves A into cachedRows and B into mainRows, removes B's row, and then does the same three operations for A. The end state of the tables is the same, after one question.

The signed-out path has a weakness that a batch makes worse. Today its else branch calls lastConnection.getId() with no check, while the signed-in branch does check for null. With host id 12 and no such row in the main table, accepting the dialog throws a NullPointerException before the pop. In a batch of ten that would abandon the remaining entries halfway. In the new code such a host is resolved to nothing and skipped, the others are deleted and the follow-up still runs. For the single dialog, this means a missing row now just closes the page, which is a visible change and a sensible one, since the entry is already gone.

The login check is now read once per batch instead of once per host. A selection should be handled under one rule, and nothing in the loop is supposed to change the login state. The main-table lookup also moves behind the cache lookup, because its result is never used once a cached row has been found. That drops a needless read and changes no outcome.

The message needs thought because deleteRecentConnection takes a single name. I have no plural text to use and don't want to introduce one that would need translating. For several entries I pass the distinct non-empty aliases joined by commas, followed by the number of entries in parentheses. History tends to repeat the same connection, so three visits to web and one to db read as "web, db (4)" and not as web three times. Entries with no alias still show up in the count, and if none has an alias the text is just "(4)".

For exactly one entry I return host.getAlias() untouched, even when it is null or empty, so today's wording cannot shift. The text itself is assembled by deleteRecentConnection, and I expect it only inserts the name, but how that reads with a count at the end still has to be checked on a device. A very large selection gives a long message. I accept that for now, since hiding names in a delete confirmation would be worse.

Two smaller points concern the caller's list. An empty list returns before any builder is made, because asking about nothing is confusing, and the Runnable does not run in that case. The list is also copied before the dialog appears: a list screen may well clear or reload its selection while the question is open, and what gets deleted must be what the message described.

The order inside the listener stays: deletion, then the follow-up, then cancel and dismiss. The negative button still reaches only the last two, so the Runnable runs exactly when the user accepts. I keep the shared listener for both buttons. The unchecked suppression moves from onClick to deleteEntries, since the raw adapters are now used there. The batch is not atomic: if an adapter throws partway, earlier writes remain, just as they would after several separate deletions today.

A test should pin down the mixed signed-in batch, checking that the main row goes, the cached row is added with status 2 and is removed from the cache by its server id, and that all removals by local id happen before the first add. It should also cover the same host passed twice giving one add, a missing row in the middle of a signed-out batch leaving the others deleted, and the Runnable running once on accept and never on cancel. For the single form, the alias passed to the dialog and one pop of the back stack are what must hold.

@@ -1,5 +1,6 @@
 /*
- * Helpers for history entries. They cover a confirmation dialog that deletes one entry, a builder
+ * Helpers for history entries. They cover confirmation dialogs that delete one entry or a whole
+ * selection, a builder
  * for a bundle of date and title strings, conversion of database rows to UsedHost objects, and an
  * equality test on connection fields. Deletion depends on login state. When signed out, the row is
  * removed from the main table. When signed in, a cached row with the same remote id is marked,
@@ -28,67 +29,102 @@
 import com.server.auditor.ssh.client.utils.dialogs.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryUtils {
 
     /**
-     * Both buttons share one listener. Only the positive button deletes, and afterwards it pops
-     * the fragment manager's back stack.
+     * Asks before deleting one entry, and pops the fragment manager's back stack afterwards.
      */
     public static void showDeleteDialog(final Fragment fragment, final UsedHost host) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        showDeleteDialog(fragment.getContext(), Collections.singletonList(host), new Runnable() {
+            @Override
+            public void run() {
+                fragment.getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Asks once before deleting all given entries; an empty list shows no dialog. Both buttons
+     * share one listener. Only the positive button deletes, and afterwards it runs onDeleted.
+     */
+    public static void showDeleteDialog(Context context, List<UsedHost> hosts,
+                                        final Runnable onDeleted) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the dialog is open.
+        final List<UsedHost> selected = new ArrayList<>(hosts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialogs dialogs = new AlertDialogs(builder);
         AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DbAdapterAbstract lastConnectionDbAdapter =
-                            AdapterRegistry.getInstance()
-                                    .getLastConnectionDBAdapter();
-                    DbAdapterAbstract lastConnectionCacheDbAdapter =
-                            AdapterRegistry.getInstance()
-                                    .getLastConnectionCacheDBAdapter();
-                    // Looked up by the UsedHost's id, so that id must be a local id of the main
-                    // table.
-                    LastConnectionDbModel lastConnection = (LastConnectionDbModel) lastConnectionDbAdapter.getItemByLocalId(host.getId());
-                    if(TermiusStorage.getInstance().isLoggedIn()) {
-                        // A host with no cached match is removed from the main table only.
-                        LastConnectionDbModel lastConnectionCache = host.getRemoteId() == null ? null
-                                : (LastConnectionDbModel) lastConnectionCacheDbAdapter.getItemByRemoteId(host.getRemoteId());
-                        if (lastConnectionCache != null) {
-                            // Status 2 marks the item as deleted for the next sync
-                            lastConnectionCache.setStatus(2);
-                            // The marked row is written into the main table and then removed from
-                            // the cache by its server id, so afterwards it exists only in the main
-                            // table.
-                            AdapterRegistry.getInstance()
-                                    .getLastConnectionDBAdapter()
-                                    .add(lastConnectionCache);
-                            lastConnectionCacheDbAdapter.removeItemByRemoteId(lastConnectionCache.getIdOnServer());
-                        } else if (lastConnection != null) {
-                            lastConnectionDbAdapter.removeItemByLocalId(lastConnection.getId());
-                        }
-                    } else {
-                        lastConnectionDbAdapter.removeItemByLocalId(lastConnection.getId());
-                    }
-                    fragment.getFragmentManager().popBackStack();
+                    deleteEntries(selected);
+                    onDeleted.run();
                 }
                 dialog.cancel();
                 dialog.dismiss();
             }
         };
 
-        dialogs.deleteRecentConnection(host.getAlias())
+        dialogs.deleteRecentConnection(describeHosts(selected))
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .create().show();
 
     }
 
+
+    /**
+     * Finds the rows of all hosts before changing any table, so that a row written for one host
+     * cannot be taken for the row of another. Hosts without a row are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deleteEntries(List<UsedHost> hosts) {
+        DbAdapterAbstract lastConnectionDbAdapter =
+                AdapterRegistry.getInstance().getLastConnectionDBAdapter();
+        DbAdapterAbstract lastConnectionCacheDbAdapter =
+                AdapterRegistry.getInstance().getLastConnectionCacheDBAdapter();
+        boolean isLoggedIn = TermiusStorage.getInstance().isLoggedIn();
+
+        // Keyed by id, so an entry that is selected twice is handled once.
+        Map<Object, LastConnectionDbModel> cachedRows = new LinkedHashMap<>();
+        Map<Object, LastConnectionDbModel> mainRows = new LinkedHashMap<>();
+        for (UsedHost host : hosts) {
+            LastConnectionDbModel cachedRow = !isLoggedIn || host.getRemoteId() == null ? null
+                    : (LastConnectionDbModel) lastConnectionCacheDbAdapter.getItemByRemoteId(host.getRemoteId());
+            if (cachedRow != null) {
+                cachedRows.put(host.getRemoteId(), cachedRow);
+                continue;
+            }
+            // Here the UsedHost's id must be a local id of the main table.
+            LastConnectionDbModel mainRow = (LastConnectionDbModel) lastConnectionDbAdapter.getItemByLocalId(host.getId());
+            if (mainRow != null) {
+                mainRows.put(mainRow.getId(), mainRow);
+            }
+        }
+
+        for (LastConnectionDbModel mainRow : mainRows.values()) {
+            lastConnectionDbAdapter.removeItemByLocalId(mainRow.getId());
+        }
+        for (LastConnectionDbModel cachedRow : cachedRows.values()) {
+            // Status 2 marks the item as deleted for the next sync
+            cachedRow.setStatus(2);
+            // The marked row moves from the cache into the main table.
+            AdapterRegistry.getInstance()
+                    .getLastConnectionDBAdapter()
+                    .add(cachedRow);
+            lastConnectionCacheDbAdapter.removeItemByRemoteId(cachedRow.getIdOnServer());
+        }
+    }
 
     /**
      * Puts three strings under fixed keys: the relative date, the clock time, and a title. The
@@ -119,6 +155,25 @@
     }
 
     /**
+     * Names the hosts for the delete dialog. One host gives its alias unchanged. Several give
+     * their distinct aliases and the number of entries, which also counts those without an alias.
+     */
+    private static String describeHosts(List<UsedHost> hosts) {
+        if (hosts.size() == 1) {
+            return hosts.get(0).getAlias();
+        }
+        List<String> names = new ArrayList<>();
+        for (UsedHost host : hosts) {
+            String alias = host.getAlias();
+            if (!TextUtils.isEmpty(alias) && !names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        String count = "(" + hosts.size() + ")";
+        return names.isEmpty() ? count : TextUtils.join(", ", names) + " " + count;
+    }
+
+    /**
      * Returns one UsedHost per row, in input order; an empty list gives an empty list.
      */
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> lastConnectionList) {
